The treadmill always starts at one fixed speed. A normal start, a restart and the resend after a failed start write all use the same built-in value of 30, and an app has no way to choose another. Someone who wants a gentler or brisker start has to wait for the belt to move and then change the speed. Let an app choose the start speed per device, in the same unit as ordinary speed changes and kept within the same limits, and read it back. Zero or less should restore the built-in value. Apps that choose nothing must see no difference.

The start speed is decided in three places, and each one goes straight to `DEFAULT_SPEED_START_DKN`. `startAction` builds its first frame from it with slope 0.0f, the delayed runnable in `restart` copies it into `real`, and the delayed resend of a start frame does the same. The field is a private static int set to 30, so code outside the class can neither change it nor read it. That is the whole cause: the value is treated as a fact about the machine when it is really a preference of the person on the belt.

Calling `setSpeed` around a start is no real substitute. It serves speed changes, storing its argument in `mSetSpped`, while the start frames never look at that field. Whatever an app passes there, the start frame still carries 30, and the belt takes up the wanted speed only when a separate change frame follows. I want the first frame itself to carry the chosen speed.

I could make the existing static field writable, but it would then be shared by every device object in the process, and the built-in value would be lost on the first write. I prefer to keep `DEFAULT_SPEED_START_DKN` as the fallback and hold the choice in an instance field, `mStartSpeed`, that begins with that value. Reusing `mSetSpped` is also wrong: it holds the last requested running speed, so a restart after a fast run would begin at that fast speed, which nobody asked for.

The setter takes an int in the same unit as `setSpeed` and applies the same bounds, `DEFAULT_MIN_SPEED` and `DEFAULT_MAX_SPEED`. Values outside them are pulled to the nearest limit and not rejected, which matches how the neighbouring method describes its own handling. The setter sends nothing. A choice made while the belt is running waits for the next start frame, since changing the current speed is already the job of `setSpeed`. A getter returns the value after clamping, so a settings screen can show what will really be used.

Zero and negative values need separate treatment. A start at speed 0 is not a start, and the code that waits for the belt to move would probably keep waiting. I cannot rely on the lower limit to rule this out, because its value is inherited and still has to be checked. So anything at or below zero restores the built-in speed, which also gives apps a simple way to undo their choice without knowing the number.

Take an app that wants 50, assuming 50 lies within the limits. At present it can only start at 30: the frame from `startAction`, the one from `restart` and any resend all carry 30. With the new field all three carry 50. If it then passes 0, the next start is back at 30 and the getter returns 30. An app that never calls the setter gets 30 in every case, because the field is initialised from the same constant and that initial value is not clamped.

The resend is the place that would be easy to forget. If only `startAction` used the choice, a failed first write would be followed by a frame at 30, and the start speed would depend on the quality of the radio link. The resend reads the field when its runnable runs, so a choice changed in that short gap goes out with the resend; since the earlier write failed, sending the newest choice seems right. The resend also uses `mCurrentSlope` where the first frame uses 0.0f. That difference has nothing to do with the start speed, so I leave it alone.

Tests should pin that an untouched device starts, restarts and resends with 30, and that a value within the limits reaches all three frames. They should also check that values beyond either limit read back as that limit, that 0 and a negative number read back as 30, and that one device's choice does not affect another. The slope arguments and the command tag should be the same as before. The comment on the constant also has to change, since it describes the constant as the speed that is sent, and it becomes only the fallback.

@@ -257,7 +257,7 @@
 	private void startAction() {
 		// 开始的时候 ,第一条指令不带坡度
 		byte[] bytes = new DKNSetWorkoutInfoValueCommand(
-				DEFAULT_SPEED_START_DKN, 0.0f).getRequestData();
+				mStartSpeed, 0.0f).getRequestData();
 		writeTaskSettingBytes(bytes, DKN_STAT_CMD_TAG);
 		// Checked by writecmdDataCaback: a failed start write decrements it and resends only while
 		// it stays positive. The resend carries DKN_STAT_CMD_RETRY_TAG, which that method does not
@@ -282,6 +282,34 @@
 		}, 300);
 		mIsStart = true;
 
+	}
+
+	/**
+	 * Chooses the speed of later start frames, in the same unit as setSpeed. It applies to
+	 * startAction, restart and start retries, and sends nothing by itself. Zero or less goes back
+	 * to the built-in start speed; other values are clamped to DEFAULT_MIN_SPEED through
+	 * DEFAULT_MAX_SPEED.
+	 */
+	public void setStartSpeed(int startSpeed) {
+		// A start at speed 0 would never get the belt moving, so it means "use the default".
+		if (startSpeed <= 0) {
+			mStartSpeed = DEFAULT_SPEED_START_DKN;
+			return;
+		}
+		if (startSpeed > DEFAULT_MAX_SPEED) {
+			startSpeed = DEFAULT_MAX_SPEED;
+		}
+		if (startSpeed < DEFAULT_MIN_SPEED) {
+			startSpeed = DEFAULT_MIN_SPEED;
+		}
+		mStartSpeed = startSpeed;
+	}
+
+	/**
+	 * Speed that the next start will use, after clamping.
+	 */
+	public int getStartSpeed() {
+		return mStartSpeed;
 	}
 
 	@Override
@@ -571,7 +599,7 @@
 		mQueueHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int real = DEFAULT_SPEED_START_DKN;
+				int real = mStartSpeed;
 				byte[] bytes = new DKNSetWorkoutInfoValueCommand(real, 0.0f)
 						.getRequestData();
 				sendCommand(bytes);					mLastStopParseTreadmillInfo = mCurrentParseTreadmillInfo;
@@ -625,7 +653,7 @@
 			mQueueHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					int real = DEFAULT_SPEED_START_DKN;
+					int real = mStartSpeed;
 
 					byte[] bytes = new DKNSetWorkoutInfoValueCommand(real,
 							mCurrentSlope).getRequestData();
@@ -734,8 +762,13 @@
 	}
 
 	/**
+	 * Built-in start speed, used until setStartSpeed chooses another one.
+	 */
+	private static final int DEFAULT_SPEED_START_DKN = 30;
+
+	/**
 	 * Speed sent by startAction, restart and start retries.
 	 */
-	private static int DEFAULT_SPEED_START_DKN = 30;
+	private int mStartSpeed = DEFAULT_SPEED_START_DKN;
 
 }
